Walking passengers turn round the very frame they reach either end of their way and start straight back, so they pace like a pendulum and never look as if they are waiting for a taxi. Walkers should stand still for a moment at each end before heading back. The game as it builds passengers today should get a sensible pause without changing its calls. Whoever creates a passenger should also be able to choose a different pause length, or none at all to keep the present turn-at-once behaviour. Standing passengers, called passengers and the drop-off must behave exactly as now.

A passenger of type 1 walks between its start point and a second point while it waits. In `draw`, as long as it has not been called (`m_bMoving` false), it picks a target: the end point when `m_bOutward` is true, the start point otherwise. It moves at most one pixel per axis towards that target in each frame. When both coordinates equal the target exactly, `m_bOutward` flips. The next frame it already steps back the other way. There is no point at which a walker stands still, which makes it look restless rather than like someone waiting at a building.

The fix belongs in that same branch of `draw`, because that is the only place that advances a waiting walker. I want a small per-passenger countdown. When the walker arrives at an end, it flips direction as today and also loads the countdown with a pause length. While the countdown is above zero, each `draw` call only decrements it and leaves the position alone. Once it reaches zero, stepping resumes towards the new target. Counting in `draw` calls ties the pause to frames, the same unit `DROP_FRAMES` uses and the same rhythm the one-pixel walking step already runs at.

I could keep the pause in the existing state alone, for example by treating the walker as arrived for a few frames after it hits the target. But nothing in the present fields can count frames. Position is exact at the end point, and `m_bOutward` only says which way it goes next. A dedicated `m_iPauseLeft` counter is the simplest honest state. A final `m_iPauseFrames` beside it holds the configured length, so each passenger can differ.

For the option, I leave the existing twelve-argument constructor in place, since the game builds every passenger through it for both types. It now delegates to a new constructor with one extra trailing `pauseFrames` argument, passing a `PAUSE_FRAMES` default of 20 frames. The new constructor does all the assignments the old one did, in the same order, and stores `Math.max(0, pauseFrames)`. A negative length therefore behaves like zero instead of leaving the walker frozen or doing anything odd with the countdown. Zero gives back exactly today's movement.

Where the flip happens matters for what the player sees during the pause. I flip `m_bOutward` on arrival, as the present code does, and then pause. So while the walker stands, `image()` already selects the image set for the way it is about to go, `g_imgPassangers` or `g_imgPassangers1`. It looks like it has turned and is about to set off. Because the position does not change during the pause, `(m_iPosX + m_iPosY >> 2) & 1` picks the same walk frame every time. The standing walker does not flicker between frames, which is what I want without touching `image()`.

Here is a worked example. Take a walker starting at (100, 50) with its second point at (103, 50), created through the old constructor. Today it reaches x = 103 on its third frame and flips. On the fourth frame it is at 102 and heading back. With the new lines, it still reaches 103 on the third frame and flips, and `m_iPauseLeft` becomes 20. The next twenty `draw` calls each decrement it, 20 down to 0, without moving. So frames four to twenty-three show it at 103. On frame twenty-four the counter is zero, it steps to 102, and the walk continues. The same walker built with `pauseFrames` 0 loads a zero countdown on arrival. It steps to 102 on frame four, identical to the present behaviour.

A degenerate walker whose start and end are the same point is worth checking. Today it "arrives" every frame and flips `m_bOutward` every frame, so it alternates image sets each frame. With a pause it flips, rests for the pause length, flips again, and so on. That is calmer and still harmless. With a zero pause it flips every frame as before.

Standing passengers (type 0) never enter the branch because of the `m_iType == 1` test. Their countdown stays at zero and they are untouched. Called passengers are handled by `walk`, which moves them straight towards the taxi by up to `STEP` per axis and never looks at the countdown. `draw` skips the pacing branch when `m_bMoving` is set. So a walker called in the middle of a pause simply starts walking to the taxi on the game's next `walk` call, and the leftover countdown no longer matters. `nearTaxi`, `reachedTaxi` and `drawInTaxi` do not read the new fields, so taking a passenger and dropping it off stay exactly as they are.

One visible consequence for the game: because the old constructor now passes 20, every walker the game creates will pause at its ends. That is the point of the request, and the game's calls need no change. The ride test probably waits on `reachedTaxi` for a passenger it has called, and calling stops the pacing, so it should be unaffected. Whether any test checks a walker's exact position over time still has to be checked. Such a test would see the new pauses.

The field comment on `m_iType` describes walkers as moving to and fro between the two points. It should also mention that they wait at each end, so the description stays true. The comment above `draw` says a waiting walker takes a step each frame, which will no longer always be so, and I amend it to say it either steps or rests at an end. The comment inside the branch about turning only on reaching the target exactly stays correct. I extend it to say the pause starts at that moment.

I keep the new constructor's parameter order identical to the old one, with the pause simply appended. A later caller can then switch by adding one argument without reshuffling anything. The new constructor is package-private like the old one, matching the class's visibility, and nothing else in the file needs new imports since `Math.max` is already in use.

For tests I would pin down four things. A walker built with the default stays on its end point for exactly `PAUSE_FRAMES` draws after arriving and moves on the next. A walker built with pause 0 reproduces today's frame-by-frame positions. A negative pause behaves like 0. A walker marked `m_bMoving` mid-pause walks towards the taxi at once through `walk` and still reaches it. A check that `m_bOutward`, and hence the image set, changes on the arrival frame rather than at the end of the pause would also guard the facing behaviour described above.

@@ -7,6 +7,8 @@
     private static final int STEP = 3;
     // frames that getting out takes
     private static final int DROP_FRAMES = 10;
+    // frames a walker stands at each end of its way before it heads back, unless told otherwise
+    private static final int PAUSE_FRAMES = 20;
     // where it is on the map now
     int m_iPosX;
     int m_iPosY;
@@ -20,16 +22,27 @@
     boolean m_bMoving;
     // it has got out
     boolean m_bHitDest;
-    // 0 stands, 1 walks to and fro between (m_iStartX, m_iStartY) and (m_iEndX, m_iEndY)
+    // 0 stands, 1 walks to and fro between (m_iStartX, m_iStartY) and (m_iEndX, m_iEndY), waiting
+    // m_iPauseFrames frames at each end
     private final int m_iType;
     private final int m_iStartX, m_iStartY, m_iEndX, m_iEndY;
     // its cell in the passenger images
     private final int m_iFrameX, m_iCellY, m_iWidth, m_iHeight;
     private boolean m_bOutward = true;
     private boolean m_bInTaxi;
+    // frames a walker stands at each end of its way, and the frames of the present wait still to come
+    private final int m_iPauseFrames;
+    private int m_iPauseLeft;
 
     Passenger(int type, int x, int y, int frameX, int frameY, int width, int height,
             int x2, int y2, int faceId, int faceY, int buildingId) {
+        this(type, x, y, frameX, frameY, width, height, x2, y2, faceId, faceY, buildingId, PAUSE_FRAMES);
+    }
+
+    // pauseFrames: frames a walker stands at each end before it heads back; 0 turns it at once, as
+    // does a negative value
+    Passenger(int type, int x, int y, int frameX, int frameY, int width, int height,
+            int x2, int y2, int faceId, int faceY, int buildingId, int pauseFrames) {
         m_iType = type;
         m_iPosX = m_iStartX = x;
         m_iPosY = m_iStartY = y;
@@ -40,6 +53,7 @@
         m_iWidth = width;
         m_iHeight = height;
         m_iBuildingId = buildingId;
+        m_iPauseFrames = Math.max(0, pauseFrames);
     }
 
     // from the passenger's centre to the taxi's, on the map
@@ -98,20 +112,27 @@
         g.setClip(0, 0, 240, 320);
     }
 
-    // draws it at its place on the map until it is in the taxi; a walker that waits takes a step
+    // draws it at its place on the map until it is in the taxi; a walker that waits takes a step or
+    // rests at an end of its way
     void draw(Graphics g, int mapX, int mapY) {
         if (m_bInTaxi) {
             return;
         }
         if (m_iType == 1 && !m_bMoving) {
-            int targetX = m_bOutward ? m_iEndX : m_iStartX;
-            int targetY = m_bOutward ? m_iEndY : m_iStartY;
-            // A walker moves 1 pixel per axis per frame and turns only on reaching its target
-            // exactly.
-            m_iPosX += clamp(targetX - m_iPosX, 1);
-            m_iPosY += clamp(targetY - m_iPosY, 1);
-            if (m_iPosX == targetX && m_iPosY == targetY) {
-                m_bOutward = !m_bOutward;
+            if (m_iPauseLeft > 0) {
+                // It stands where it arrived, already facing the way it will go.
+                m_iPauseLeft--;
+            } else {
+                int targetX = m_bOutward ? m_iEndX : m_iStartX;
+                int targetY = m_bOutward ? m_iEndY : m_iStartY;
+                // A walker moves 1 pixel per axis per frame and turns only on reaching its target
+                // exactly. Its pause starts in that frame, so it stands for m_iPauseFrames frames.
+                m_iPosX += clamp(targetX - m_iPosX, 1);
+                m_iPosY += clamp(targetY - m_iPosY, 1);
+                if (m_iPosX == targetX && m_iPosY == targetY) {
+                    m_bOutward = !m_bOutward;
+                    m_iPauseLeft = m_iPauseFrames;
+                }
             }
         }
         drawCell(g, m_iPosX - mapX, m_iPosY - mapY);
